The medication-alerts node in the patient tree says nothing about what lies under it. It always shows an expand arrow, even when no visible alert exists, and opening it then reveals an empty list. Its label gives no hint of how many alerts are waiting. Its date is always zero, so anything that orders nodes by date treats it as the oldest.

The node should reflect the alerts the user may see in the current perspective. It should be expandable only when there is at least one. Its label should end with the count in parentheses, and its date should be that of its newest visible alert.

Today the node does its real work in only one place. getChildren reads the current perspective flag from IntroPlugin and loads every alert through BaseMedicationAlertDAO.findAllOrderByDate. It wraps each alert in a MedicationAlertElements parented to this node and keeps the ones that pass both isShowRightOk and the perspective mask test. Every other piece of ITreeElements that could describe the content is hard-wired. hasChildren returns true without looking, decorate is empty, and getDateElement returns 0.

That wiring has consequences the user sees. The doc comment on hasChildren says so openly: the tree offers to expand the node even when getChildren finds no visible alert. With no suffix on the label, a clinician has to open the node to learn whether there is anything to worry about. A constant date of 0 means any date-based ordering of siblings probably puts this node at the bottom, or the top, whatever the actual alerts are.

The cause is simply that the filtering logic lives inline in getChildren and returns an array shaped for the viewer. Anything else in the class that wants to ask "what would I show?" has to go through that array or copy the loop. So the first step is to move the loop, with its perspective comment, into a private method collectVisibleAlerts that returns the filtered List<ITreeElements> in the DAO's order. getChildren keeps its existing array conversion and return, now fed from that list. Its result for any input stays exactly what it is today.

On top of that single source I build the three answers. hasChildren becomes "the visible list is not empty". decorate appends " (n)" as a suffix through IDecoration.addSuffix, which the file already imports. getDateElement becomes the largest getDateElement among the visible children, or 0 when there are none. I also expose getVisibleAlertCount as a small public method, because the count is the one figure another view might reasonably want without building the array.

I choose the decoration route rather than changing getText. The text is the localised constant ALERTES_MEDICAMENTEUSES from Messages, and other code may compare or display it as a plain title. A suffix added by the label decorator leaves that string untouched while still showing the count. Appending the number inside getText would change that string for everything that reads it.

For the date I take the maximum instead of relying on findAllOrderByDate's order. The method name says the list is ordered by date, but nothing here says whether that is ascending or descending. Picking the first or last element would silently give the oldest alert if I guessed wrong. A linear scan over a list that is already in memory costs nothing worth saving. MedicationAlertElements.getDateElement probably returns the alert's own date. If it returned 0 for every alert, the maximum would still be 0, which is exactly today's value.

Take a concrete case. Suppose the DAO returns three alerts. One fails isShowRightOk, and the other two report showForPerspective values that cover the current flag, with dates d1 < d2. Under the present lines, getChildren returns those two elements, hasChildren is true, the label carries no suffix, and getDateElement is 0. Under the new lines, getChildren returns the same two elements in the same order, hasChildren is true, the decorator adds " (2)", and getDateElement returns d2.

Now the empty case. The DAO returns alerts, but none passes the filter, or it returns nothing at all. Today hasChildren still answers true, so the viewer draws an expand arrow that opens onto nothing, and the date is 0. With the change, hasChildren is false, so the arrow disappears. getChildren still returns an empty array if asked. decorate adds no suffix, and getDateElement stays 0. I deliberately add no " (0)", so an empty node looks the same as it does now, minus the misleading arrow.

The obvious cost is that the DAO is now queried from several entry points rather than one. During a refresh the viewer may call hasChildren, the decorator may call decorate, and a sorter may call getDateElement, each running findAllOrderByDate. I could keep the last collected list in a field. But getInstance builds a fresh node on every call anyway, and a held list would go stale when an alert is added, removed or when the perspective changes. It would also tie correctness to refresh order. The alert table for one dossier is probably small, and correctness of the count matters more here than a saved query, so I keep every answer fresh.

The perspective test is untouched. It still keeps a child only when every bit of the current flag is also set in the child's own flags, and a current flag of zero lets every visible child through. Because hasChildren, the count and the date all go through the same filtering method, the three agree with what getChildren returns as long as the alerts, the rights and the perspective stay the same between calls. That is the main reason to centralise the loop rather than write a cheaper existence check for hasChildren.

On callers: DossierView builds the node with getInstance(this) and then tests isShowRightOk and showForPerspective before adding it. Neither changes. A test calls getInstance(null).getChildren() and passes the node as parent to MedicationAlertElements.getInstance. Both keep compiling and keep returning the same children. The differences a caller can notice are the ones the task asks for. hasChildren can now be false, the node's decoration gains a count suffix, and getDateElement can be non-zero, which may move the node among date-sorted siblings. The header comment and the hasChildren doc comment both describe the old behaviour, so I rewrite them to match.

Edge cases I consider: isShowRightOk on the node itself being false doesn't matter here, because DossierView does not add the node then. If the DAO throws, hasChildren and decorate now surface the same exception getChildren already would. I leave that as it is rather than swallowing it. The suffix is built from an int, so it needs no localisation, and I mark the literals NON-NLS in the file's style.

A test should pin down three things. First, that for a fixed set of alerts getChildren().length, getVisibleAlertCount() and hasChildren() agree. Second, that hasChildren is false when no alert passes the filter. Third, that getDateElement equals the maximum child date and is 0 for an empty set. A mocked IDecoration can check that addSuffix receives " (2)" for two visible alerts and is not called for none.

@@ -1,9 +1,11 @@
 /*
  * Tree node that groups medication alerts under a parent node. getChildren loads every alert
  * ordered by date through the DAO, wraps each one in a MedicationAlertElements whose parent is
- * this node, and keeps only those the user may see in the current perspective. The node itself is
- * shown only when the global preference grants both the patient record and the therapeutic advisor
- * rights, and it never allows editing.
+ * this node, and keeps only those the user may see in the current perspective. The same visible
+ * set drives the rest of the node: hasChildren answers whether it is empty, decorate appends the
+ * number of visible alerts to the label, and getDateElement reports the newest of their dates. The
+ * node itself is shown only when the global preference grants both the patient record and the
+ * therapeutic advisor rights, and it never allows editing.
  */
 package ca.ralvivio.dossier.list;
 
@@ -46,6 +48,32 @@
 	}
 	
 	public Object[] getChildren() {
+		List<ITreeElements> lstChilds = collectVisibleAlerts();
+		
+		ITreeElements[] child = new ITreeElements[lstChilds.size()];
+		lstChilds.toArray(child);
+		
+		return child;
+		
+	}
+
+	public Object getParent() {
+		return parent;
+	}
+
+	/**
+	 * Number of alerts getChildren would return right now for the current perspective.
+	 */
+	public int getVisibleAlertCount() {
+		return collectVisibleAlerts().size();
+	}
+
+	/**
+	 * Loads every alert ordered by date, wraps each one in a MedicationAlertElements whose parent
+	 * is this node and keeps only those the user may see in the current perspective, in the order
+	 * given by the DAO.
+	 */
+	private List<ITreeElements> collectVisibleAlerts() {
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
 		List<MedicationAlert> lstMedicationAlert = BaseMedicationAlertDAO.getInstance().findAllOrderByDate();
 		
@@ -61,23 +89,15 @@
 				lstChilds.add(medicationAlertElements);
 		}
 		
-		ITreeElements[] child = new ITreeElements[lstChilds.size()];
-		lstChilds.toArray(child);
-		
-		return child;
-		
-	}
-
-	public Object getParent() {
-		return parent;
+		return lstChilds;
 	}
 
 	/**
-	 * Answers true without querying, so the tree offers to expand the node even when getChildren
-	 * finds no visible alert.
+	 * Answers whether getChildren would return at least one alert, so the tree offers to expand
+	 * the node only when there is something to show under it.
 	 */
 	public boolean hasChildren() {
-		return true;
+		return !collectVisibleAlerts().isEmpty();
 	}
 
 	public String getText() {
@@ -96,7 +116,14 @@
 		return null;
 	}
 
+	/**
+	 * Appends the number of visible alerts to the label, for example " (2)" for two alerts. An
+	 * empty node keeps its plain label.
+	 */
 	public void decorate(IDecoration decoration) {
+		int count = getVisibleAlertCount();
+		if(count > 0)
+			decoration.addSuffix(" (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean isEditRightOk() {return false;}
@@ -140,5 +167,17 @@
 
 	public void doKeyListener(Control control) {}
 
-	public long getDateElement() {return 0;}
+	/**
+	 * Date of the newest visible alert, or 0 when the node shows no alert.
+	 */
+	public long getDateElement() {
+		long newest = 0;
+		List<ITreeElements> lstChilds = collectVisibleAlerts();
+		for(int i=0;i<lstChilds.size();i++){
+			long date = lstChilds.get(i).getDateElement();
+			if(date > newest)
+				newest = date;
+		}
+		return newest;
+	}
 }
